The words widget tests leave much of the widget's behaviour unchecked. Only the first row's tap is read, so a row whose tap opens another word would pass. Newest-first order is only checked at four rows. Full dates are checked only two days back. Only a failed reload after a good load is covered, not a failed first load, although that is what should leave the list empty and bring up the error view. Recovery afterwards is not covered either. Each widget's top bar and error view is tried on just one widget. The tests should pin all of this down without loosening any existing check.

Before every test, the setup starts the test server, makes a view factory from the widget service and loads it. The first test then checks that there are seven rows and that row 6 is "candid". It moves the first three words to today, yesterday and the day before, and checks their titles, source and printed date. It reads only the first row's fill-in intent back out of the tag on the applied view. The second test stops the server, reloads, restarts the server and checks that seven rows remain with "tenacious" first. The third builds two widgets and checks each one's adapter and empty view. It clicks the top bar of the second widget only, and the error view of the first widget only.

That leaves real gaps in what the widget promises. A tap is checked on row 0 alone: the description prefix, the link and id 112. If the factory reused one intent, or built rows 1 to 6 against the wrong word, nothing would fail. The words must arrive newest first, but that is only implied by four fixed titles. The printed date is checked for today, yesterday and two days back, so a formatting slip for older words goes unseen. For example, a word a year old must still print "dd MMM yyyy" with the right year.

The failed-load test covers only the case where old rows exist. The comment in the widget test says the error view is the list's empty view and shows only while the list has no rows. So the case that actually brings up the error view is a first load that fails, and nothing tests it. Recovery is also untested: after the server comes back, a reload has to give the seven rows again.

The widget test clicks one top bar and one error view, although both widgets are expected to behave the same. A provider that wired its pending intents only for the first id it was handed would pass as long as that id happened to be the one clicked.

I start with a small helper that reads a row's tap intent. The cast to RemoteViews.RemoteResponse, the fillInIntent tag and getLaunchOptions(row).first are needed in several places now. The first test's inline extraction becomes a call to it, and its assertions on the description, link and id 112 stay exactly as they are. I call the helper tapIntent rather than fillIn, the name the first test already gives its local variable. The comment explaining where the intent comes from moves onto the helper.

I also pull the factory creation out of loadWords into a method that returns an unloaded factory. loadWords keeps its behaviour: it starts the server, makes the factory and calls onDataSetChanged. The new first-load test needs a factory that has never loaded while the server is down. Assigning that fresh factory to the factory field lets row() keep working unchanged in that test. The next @Before replaces it anyway.

The new order-and-taps test first walks the loaded words list and asserts that no word's date is later than the one before it. The first test already writes dates as yyyy-MM-dd, so the strings compare correctly as text. It then walks every row up to getCount and reads the title off the row. For that title, the tap's description must start with "<p><b>" + title + "</b>" and its link must end with "/" + title. The id must be nonzero and not seen before, collected in a HashSet. That needs imports for HashSet and Set. With today's data, row 0 gives "tenacious" and id 112, the same as the first test already pins. Row 6 gives "candid", whose link must end in "/candid". I compare only the link's ending with the title instead of writing out a full address. The first test still holds the exact link for row 0.

For older dates I follow the first test's own approach and overwrite dates in the loaded list: rows 3 to 6 are moved back 3, 7, 31 and 366 days. Each printed date must equal daysAgo(n, "dd MMM yyyy"). That rule already holds at two days back, so this extends it and invents nothing. The 366 days ensure at least one date lands in an earlier year, so a wrong year would show. Rows are rebuilt through getViewAt after each change, just as the first test relies on. That test shows the factory formats the date when it builds the row, not when it loads the list.

The failed-reload test gets sharper. After the failed reload, row 0's tap must still end in "/tenacious" and carry id 112, so the old rows keep their taps as well as their titles. Then, with the server restarted by the finally block, a second onDataSetChanged must give seven rows again with "candid" last. That is the recovery path.

The first-load test makes a fresh factory, stops the server and calls onDataSetChanged. It asserts that getCount is 0, since those empty rows are what make the widget show its error view. The finally block restarts the server, as the existing failed-load test does, so the next @Before still finds it up even if the load throws. Then it reloads and expects seven rows with "tenacious" first. If the factory's list were left null on a failed first load, getCount would throw. That is exactly what this case should catch, because the host would get no rows at all instead of an empty list with the error view.

In the widget test, the single top-bar click becomes a loop over both ids. Each click must start NewMainActivity, read with getNextStartedActivity, which takes the activity off the queue. The single error-view click also becomes a loop. Before each click I clear the static RELOADED list, then click that widget's error view, idle the main looper, and check that RELOADED equals ids in the order they were made. Clearing inside the loop matters. Without it, the second click's check would see four ids: ids[0], ids[1], ids[0], ids[1]. The RELOADED comment says an id asked twice is kept twice, so the check would fail even though the behaviour is right. I call getViewFor(id) again inside each iteration, in case the reload also redraws the widget and replaces its views.

I also reword the header comment so it names what the tests now cover: row order and dates, every row's tap, and the failed first load. The RELOADED comment already says a test must clear the list before the click it checks, and it stays true with one clear per click.

No existing assertion is dropped or loosened. The first test keeps its count, titles, dates, source, description, link and id checks. The failed-load test keeps its count and first title, and the widget test keeps its adapter and empty-view checks. The checks on which activity starts and which widgets reload now run for both widgets instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the words widget. Before each test the test server is started and the
- * widget service's view factory loads the list. The tests then check the rows the factory builds
- * and what a row tap passes on. They also check that a failed reload keeps the old rows, and how
- * each widget's list, error view and top bar are wired. The recording AppWidgetManager shadow is
+ * widget service's view factory loads the list. The tests then check the rows the factory builds,
+ * their order and dates, and what each row's tap passes on. They also check that a failed reload
+ * keeps the old rows while a failed first load leaves none, and how each widget's list, error view
+ * and top bar are wired. The recording AppWidgetManager shadow is
  * installed through @Config so that list reloads can be counted. Rows become real views by
  * applying the factory's RemoteViews inside a ListView.
  */
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WordsWidgetTest.RecordingAppWidgetManager.class)
@@ -81,9 +84,14 @@
     @Before
     public void loadWords() throws IOException {
         TestServer.start();
-        factory = Robolectric.setupService(WordWidgetService.class)
+        factory = newFactory();
+        factory.onDataSetChanged();
+    }
+
+    // A factory as the widget service hands it out, before it has loaded anything.
+    private RemoteViewsService.RemoteViewsFactory newFactory() {
+        return Robolectric.setupService(WordWidgetService.class)
                 .onGetViewFactory(new Intent(context, WordWidgetService.class));
-        factory.onDataSetChanged();
     }
 
     // A row as the host shows it: RemoteViewsService marks the factory's views as collection items
@@ -97,6 +105,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The tap's intent is read back from the RemoteResponse that the row keeps as a tag; the
+    // first item of getLaunchOptions is that fill-in intent.
+    private static Intent tapIntent(View row) {
+        return ((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent))
+                .getLaunchOptions(row).first;
     }
 
     // The real clock's day, days before today (Robolectric leaves System.currentTimeMillis to the JVM here)
@@ -125,15 +140,47 @@
             assertEquals(dates[i], text(row, R.id.date));
         }
 
-        View first = row(0);
-        // The tap's intent is read back from the RemoteResponse that the row keeps as a tag; the
-        // first item of getLaunchOptions is that fill-in intent.
-        Intent fillIn = ((RemoteViews.RemoteResponse) first.getTag(com.android.internal.R.id.fillInIntent))
-                .getLaunchOptions(first).first;
+        Intent fillIn = tapIntent(row(0));
         assertTrue(fillIn.getStringExtra("description").startsWith("<p><b>tenacious</b>"));
         assertEquals("https://en.wiktionary.org/wiki/tenacious", fillIn.getStringExtra("link"));
         // The default of 0 makes a missing id fail.
         assertEquals(112, fillIn.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void rowsComeNewestFirstAndEachTapCarriesItsOwnWord() {
+        List<WordOfTheDay> words = ((WordWidgetService.WidgetViewFactory) factory).words;
+        // yyyy-MM-dd dates sort as text, so no row may have a later date than the row before it.
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i - 1).date + " before " + words.get(i).date,
+                    words.get(i - 1).date.compareTo(words.get(i).date) >= 0);
+        }
+
+        // Every row's tap must open that row's own word, each under an id of its own.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = row(i);
+            String title = text(row, R.id.titleTextView);
+            Intent tap = tapIntent(row);
+            assertTrue(tap.getStringExtra("description").startsWith("<p><b>" + title + "</b>"));
+            assertTrue(tap.getStringExtra("link").endsWith("/" + title));
+            int id = tap.getIntExtra("id", 0);
+            // The default of 0 makes a missing id fail, and add is false for an id seen before.
+            assertTrue("id " + id + " of row " + i, id != 0 && ids.add(id));
+        }
+        assertEquals(factory.getCount(), ids.size());
+    }
+
+    @Test
+    public void wordsOlderThanYesterdayShowTheirFullDate() {
+        List<WordOfTheDay> words = ((WordWidgetService.WidgetViewFactory) factory).words;
+        // Rows 3 to 6 are moved back three days, a week, a month and a year; the last one lands
+        // in an earlier year, so a wrong year in the printed date shows.
+        int[] days = {3, 7, 31, 366};
+        for (int i = 0; i < days.length; i++) {
+            words.get(3 + i).date = daysAgo(days[i], "yyyy-MM-dd");
+            assertEquals(daysAgo(days[i], "dd MMM yyyy"), text(row(3 + i), R.id.date));
+        }
     }
 
     @Test
@@ -146,6 +193,33 @@
         } finally {
             TestServer.start();
         }
+        assertEquals(7, factory.getCount());
+        assertEquals("tenacious", text(row(0), R.id.titleTextView));
+        // The kept rows keep their taps too.
+        Intent tap = tapIntent(row(0));
+        assertTrue(tap.getStringExtra("link").endsWith("/tenacious"));
+        assertEquals(112, tap.getIntExtra("id", 0));
+
+        // Once the server is back a reload succeeds again and gives the same rows.
+        factory.onDataSetChanged();
+        assertEquals(7, factory.getCount());
+        assertEquals("candid", text(row(6), R.id.titleTextView));
+    }
+
+    @Test
+    public void aFirstLoadThatFailsGivesNoRowsUntilTheServerIsBack() throws IOException {
+        // A factory that has never loaded, so the failed load has no old rows to keep.
+        factory = newFactory();
+        WordsServer.stop();
+        try {
+            factory.onDataSetChanged();
+            // No rows leaves the list empty, which is what makes the widget show its error view.
+            assertEquals(0, factory.getCount());
+        } finally {
+            TestServer.start();
+        }
+
+        factory.onDataSetChanged();
         assertEquals(7, factory.getCount());
         assertEquals("tenacious", text(row(0), R.id.titleTextView));
     }
@@ -165,18 +239,22 @@
             assertSame(view.findViewById(R.id.errorView), list.getEmptyView());
         }
 
-        widgets.getViewFor(ids[1]).findViewById(R.id.topBar).performClick();
-        assertEquals(NewMainActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-
-        // Cleared first, because the static list may still hold ids from an earlier test or from
-        // the widgets' set-up.
-        RecordingAppWidgetManager.RELOADED.clear();
-        widgets.getViewFor(ids[0]).findViewById(R.id.errorView).performClick();
-        // Runs the work that the click left queued on the main looper before the ids are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // One click on the first widget's error view must reload both widgets, in the order their
-        // ids were made.
-        assertArrayEquals(ids, RecordingAppWidgetManager.RELOADED.stream().mapToInt(Integer::intValue).toArray());
+        // Each widget's top bar opens the app.
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.topBar).performClick();
+            assertEquals(NewMainActivity.class.getName(),
+                    shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // One click on either widget's error view must reload both widgets, in the order their
+        // ids were made. The list is cleared before each click, because the static list may still
+        // hold ids from an earlier test, from the widgets' set-up or from the previous click.
+        for (int id : ids) {
+            RecordingAppWidgetManager.RELOADED.clear();
+            widgets.getViewFor(id).findViewById(R.id.errorView).performClick();
+            // Runs the work that the click left queued on the main looper before the ids are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(ids, RecordingAppWidgetManager.RELOADED.stream().mapToInt(Integer::intValue).toArray());
+        }
     }
 }
